Article images have no loading or failed state. A layout that uses `loadArcticleImg` can only pass an address, so it has no way to choose what the reader sees while the picture downloads, or when the download fails.

Let a layout optionally add `articleImgPlaceholder`, a drawable shown while the image loads. If the load fails, that drawable should stay in place, unless the layout also supplies `articleImgError`, which is then shown instead. A null error drawable counts as not supplied. Layouts that set only `loadArcticleImg` must keep working exactly as they do now.

`loadImage` takes an `ImageView` and a `String`, builds a Coil request out of the context, the address and the target, and enqueues it. Nothing in that chain says what to draw before the image arrives or after a failure. The binding attribute `loadArcticleImg` carries only the address, so a layout author has no means of supplying either. Whatever appears in those two states is left to the defaults of the image loader, and with no such defaults configured that is probably an empty view.

For a list of articles this matters, because slow and failing pictures are ordinary events there. Coil already supports both states on its request builder through `placeholder` and `error`, so the missing part is only the route from the layout to the builder. I want drawables as the attribute type, since a data-binding expression can refer to a drawable resource directly and the builder accepts a `Drawable`. That needs one new import and no new dependency.

One tempting shape is a single adapter with three attributes and `requireAll = false`. I decide against it. With that setting the adapter also matches a layout that sets a placeholder and forgets the address, and the binding then passes null for `imageUrl`, which is a non-null `String`, so the mistake surfaces as a crash at run time. It would also change the signature of `loadImage`, which other code may call directly with two arguments. Separate adapters that require all their attributes avoid both problems: an incomplete combination finds no matching adapter and is rejected when the bindings are generated.

So `loadImage` keeps its name, attribute and parameters, and two further adapters sit beside it, one for address plus placeholder and one for address, placeholder and error picture. Data binding prefers the adapter that covers more of the attributes present, so sharing `loadArcticleImg` among the three is fine. I deliberately offer no adapter for an error picture without a placeholder. It would be a fourth entry point for a case that seems rare, and the build refuses it clearly enough. All three go through one private helper, so the request is assembled in a single place.

The helper has one subtle point. Coil's builder treats an explicit null placeholder as "no placeholder", which overrides a default set on the image loader. If the plain `loadImage` route passed its nulls straight through, an application that configures such defaults would lose them. I therefore call `placeholder` and `error` on the builder only when a drawable is actually present. For a layout with only the address, the request then gets the same context, data and target as today and nothing else.

Take an address of "" in a layout that wants a grey drawable. Today the request is built with data "" and no pictures, Coil probably cannot resolve it, and the view falls back to the loader's default or to nothing. With `articleImgPlaceholder` set to grey, the builder receives grey as both placeholder and error, so grey is there during the attempt and remains after it. If the layout also sets `articleImgError` to a broken-image drawable, the builder gets grey for loading and the broken image for failure. For an address that loads normally, grey simply gives way to the article's picture.

Null drawables deserve a decision, because a binding expression may read them from a variable that is not set yet. Both new adapters accept null. A null error picture falls back to the placeholder, which matches the behaviour when the attribute is absent, and if both are null the request is the plain one. The address stays non-null in every adapter, so I am not altering how a null address behaves.

A test should pin down the requests rather than pixels. With a fake image loader installed, the plain adapter should leave loader defaults effective, the two-attribute adapter should yield the same drawable for loading and failure, and the three-attribute adapter should yield distinct ones, with a null error picture reverting to the placeholder. It is also worth compiling one layout per attribute combination, since adapter matching happens in the build. The comment about `enqueue` returning before loading finishes remains true and belongs with the call in the helper, and the file's opening comment should mention the new pictures.

@@ -1,10 +1,12 @@
 /*
- * Data-binding adapters that load article images into views, show or hide views, and pick a card's
+ * Data-binding adapters that load article images into views (optionally with pictures for the
+ * loading and failed states), show or hide views, and pick a card's
  * background color. They also send either search results or search history to whichever list
  * adapter the RecyclerView already holds.
  */
 package com.norlaria.kotlin
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,9 +23,26 @@
  */
 @BindingAdapter("loadArcticleImg")
 fun loadImage(imageView: ImageView, imageUrl: String) {
-    // Coil queues the request and fills the ImageView when the image arrives, so the call returns
-    // before loading finishes.
-    coil.Coil.imageLoader(imageView.context).enqueue(coil.request.ImageRequest.Builder(imageView.context).data(imageUrl).target(imageView).build())
+    enqueueImage(imageView, imageUrl, null, null)
+}
+
+/**
+ * Shows [placeholder] while the image loads, and keeps it when the load fails.
+ */
+@BindingAdapter("loadArcticleImg", "articleImgPlaceholder")
+fun loadImageWithPlaceholder(imageView: ImageView, imageUrl: String, placeholder: Drawable?) {
+    enqueueImage(imageView, imageUrl, placeholder, placeholder)
+}
+
+/**
+ * Shows [placeholder] while the image loads, and [error] when the load fails. A null [error]
+ * falls back to [placeholder].
+ */
+@BindingAdapter("loadArcticleImg", "articleImgPlaceholder", "articleImgError")
+fun loadImageWithPlaceholderAndError(
+    imageView: ImageView, imageUrl: String, placeholder: Drawable?, error: Drawable?
+) {
+    enqueueImage(imageView, imageUrl, placeholder, error ?: placeholder)
 }
 
 @BindingAdapter("setBookmarkVisible")
@@ -71,3 +90,21 @@
 fun setLayoutVisible(linearLayout: LinearLayout, visible: Boolean) {
     linearLayout.visibility = if (visible) View.VISIBLE else View.GONE
 }
+
+/**
+ * Builds and starts the request shared by the image adapters.
+ */
+private fun enqueueImage(
+    imageView: ImageView, imageUrl: String, placeholder: Drawable?, error: Drawable?
+) {
+    val builder = coil.request.ImageRequest.Builder(imageView.context)
+        .data(imageUrl)
+        .target(imageView)
+    // Only pass on pictures that were given: an explicit null would override a default that is
+    // set on the image loader.
+    if (placeholder != null) builder.placeholder(placeholder)
+    if (error != null) builder.error(error)
+    // Coil queues the request and fills the ImageView when the image arrives, so the call returns
+    // before loading finishes.
+    coil.Coil.imageLoader(imageView.context).enqueue(builder.build())
+}
